When a block leans far enough, two of its faces can point closest to the same FDS direction. Only the later face's surface is then written for that direction; the other is lost, and the side left empty gets the block's first surface. A leaning wall can end up with its floor material on its sides. The face that points most squarely at a direction should keep it, and the other face's surface should go to the free side it leans towards most. Blocks whose faces already have separate directions must be written exactly as today.

The surfaces of a block reach the FDS record through a small reordering step. Each face gets a signed axis number, 0 meaning none, and the loop in swizzleSurfs stores surfs[i] in the slot that getFDSIndex returns for that number. There are six slots, and nothing in the loop checks whether a slot is already taken. The comment there says so openly: the later face overwrites the earlier one.

For a block that is not an axis-aligned box, the numbers come from the face normals, one at a time, through toFDSVec. That call most likely picks the axis with the largest component, though I should confirm it. Each face is converted without regard to the others, and that is the cause: as soon as a block is sheared by more than 45 degrees, a side face points more up or down than sideways and claims the same direction as the roof or the floor.

The damage is double. One surface vanishes, and a direction that no face claimed stays empty, so the loop at the end of swizzleSurfs fills it with surfs[0]. That fallback is reasonable when there truly is no face for a side, but here a face does exist and has merely been overwritten. The user sees a valid record with the wrong material on a side, and nothing hints at it.

A concrete block helps. Take one with edges (1,0,0), (0,1,0) and (2,0,1). Its floor and roof have outward normals (0,0,-1) and (0,0,1), its front and back (0,-1,0) and (0,1,0), and its left and right faces (-1,0,2) and (1,0,-2). The left face therefore claims +z together with the roof, and the right face claims -z together with the floor. Neither -x nor +x has any claimant.

If the faces come in the order floor, roof, front, back, left, right, the present code first stores floor and roof and then overwrites them. In slot order -x, +x, -y, +y, -z, +z the outcome is floor, floor, front, back, right, left. The roof surface is gone, the floor material sits on both x sides, and the remaining two are on the wrong sides. If left and right come first instead, the outcome is left, left, front, back, floor, roof, which loses only the right surface. So the result also depends on the order of the faces.

What I want is a measure of how squarely a face points at a direction. The component of the normal along the signed axis, divided by the normal's length, is exactly that: 1 for a face looking straight at it, about 0.894 for the left face against +z, and about 0.447 for the same face against -x. Dividing by the length matters, because I have no guarantee that getNormal returns unit vectors, and a large face must not win merely through a longer normal.

With that measure the work falls into two passes. First every face claims the direction toFDSVec gives it, as it does now, and where two claim the same one the better aligned face keeps it. Then the faces that lost out are offered the directions still open, always taking the best remaining pair of face and direction. In the example the floor and roof keep -z and +z with 1 against 0.894, the left face goes to -x and the right face to +x with 0.447 each, and the slots read left, right, front, back, floor, roof. Both face orders now give that same result.

I considered dropping toFDSVec and matching all faces to all directions by alignment in a single pass. It would be shorter, but a face lying exactly between two axes might then be resolved differently from how toFDSVec resolves it, and blocks that have no conflict today could change. Keeping the first claim as it stands means that a block without a conflict gets the very same numbers as before, which I value more than the saved lines.

Comparing face areas was another thought, since the larger of two faces arguably matters more. It says nothing about which free side the loser belongs to, though, so a second measure would be needed anyway. Alignment answers both questions and needs nothing beyond the normals that are already at hand.

Ties need a rule. Two faces with normals (2,1,0) and (2,-1,0) are equally aligned with +x. I let the later face keep the direction when the alignments are equal, because that is who holds it today, so only a strictly better aligned earlier face defends its claim. The earlier face is then displaced and may take +y if that is open, instead of simply disappearing.

A displaced face should not be pushed onto a side it does not look at. If the only open direction is -x and the face points towards +x, giving it -x would just be another wrong assignment. So an offer counts only when the alignment is positive, and I set the bar slightly above zero, at 1e-6, so that rounding noise in a normal such as (1,1e-12,0) is not read as leaning towards +y. A face that finds no place ends with 0, its surface is left out, and the open side falls back to the first surface as it does now.

Degenerate faces keep their treatment. Their normal is null at this point, they get 0 and they never take part in the second pass, since they were not displaced by anyone; the same goes for a face should toFDSVec itself answer 0. Axis-aligned boxes do not go through this path at all, because their directions come from the face names, so their records are untouched. The description of getFDSFaceNormals does have to widen, as 0 can now also mean that no direction was left, and the remark about overwriting in swizzleSurfs no longer holds.

Cost is not a concern: with six faces and six directions the second pass examines at most a few dozen pairs, and each round either places one face or stops. The directions array has to follow the same order as getFDSIndex, because I use its positions as slot numbers; I note that beside the constant. Everything new stays private and static, so the FDS 5 renderer that constructs this class with a rasterization and a pin renderer is unaffected.

Tests should render the leaning block above in both face orders and expect the same six surfaces, each on its own side. A gently sheared block with edge (0.5,0,1) should come out as it does now, since its side normals (1,0,-0.5) still favour x. I would also pin down the tie, a conflict in which the only open direction lies behind the displaced face, and a block with one degenerate face, where the empty side still takes the first surface unless a displaced face leans towards it.

@@ -1,6 +1,8 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,18 @@
  * that fits: SURF_ID, SURF_IDS or SURF_ID6.
  */
 public class ObstructionRenderer extends AFDSObjRenderer<IObstruction> {
+
+    /**
+     * The signed FDS axes in slot order. The position of each one must match the slot that
+     * {@link #getFDSIndex(int)} returns for it.
+     */
+    private static final int[] FDS_DIRECTIONS = {-1, 1, -2, 2, -3, 3};
+
+    /**
+     * The least alignment at which a face still counts as leaning towards a direction. It is
+     * slightly above zero so that rounding noise in a normal is ignored.
+     */
+    private static final double MIN_ALIGNMENT = 1e-6;
 
     private final PinConnectionRenderer d_pinConns;
 
@@ -185,8 +199,8 @@
         for (int i = 0; i < orderedMats.length; i++) {
             int fdsCoordIndex = fdsNormals[i];
             if (fdsCoordIndex != 0) {
-                // When two faces map to the same FDS direction, the later face overwrites the
-                // earlier one.
+                // Each face with a direction has one of its own, so no surface overwrites
+                // another here.
                 orderedMats[getFDSIndex(fdsCoordIndex)] = surfs[i];
             }
         }
@@ -195,6 +209,21 @@
             if (orderedMats[i] == null)
                 orderedMats[i] = surfs[0];
         return orderedMats;
+    }
+
+    /**
+     * Tells how squarely a normal points at a signed axis: 1 when it points straight at it, 0 when
+     * it is perpendicular and -1 when it points straight away. The normal need not be a unit
+     * vector, but it must not have zero length.
+     */
+    private static double getAlignment(Vector3d normal, int fdsNormal) {
+        double component;
+        switch (Math.abs(fdsNormal)) {
+            case 1: component = normal.x; break;
+            case 2: component = normal.y; break;
+            default: component = normal.z; break;
+        }
+        return (fdsNormal < 0 ? -component : component) / normal.length();
     }
 
     /**
@@ -215,8 +244,8 @@
 
     /**
      * Collects the FDS face normals for the faces of the given geometry
-     * and returns them as {@code ndim * sign}, or 0 for a face without a
-     * normal.
+     * and returns them as {@code ndim * sign}, or 0 for a face that has no
+     * normal or that no suitable direction is left for.
      */
     private static int[] getFDSFaceNormals(IGeom geom) {
         if (geom instanceof AABoxGeom)
@@ -254,13 +283,66 @@
         }
 
         //Now convert these normals into FDS normals
+        return assignFDSDirections(faceNorms);
+    }
+
+    /**
+     * Gives each face an FDS normal that no other face has. Where several faces
+     * point closest to the same direction, the best aligned one keeps it and the
+     * others move to the open directions they lean towards most.
+     */
+    private static int[] assignFDSDirections(Vector3d[] faceNorms) {
         int[] fdsFaceNorms = new int[faceNorms.length];
+        //The face that holds each FDS slot, or -1 while the slot is open
+        int[] owners = new int[FDS_DIRECTIONS.length];
+        Arrays.fill(owners, -1);
+        List<Integer> displaced = new ArrayList<Integer>();
+
         for (int i = 0; i < faceNorms.length; i++) {
-            if (faceNorms[i] == null)
-                //Degenerate faces have no FDS normal
-                fdsFaceNorms[i] = 0;
-            else
-                fdsFaceNorms[i] = eltabex.io.fds.v5.common.GeomUtil.toFDSVec(faceNorms[i]);
+            //Degenerate faces have no FDS normal
+            int direction = faceNorms[i] == null ? 0 :
+                eltabex.io.fds.v5.common.GeomUtil.toFDSVec(faceNorms[i]);
+            if (direction == 0)
+                continue;
+
+            int slot = getFDSIndex(direction);
+            int owner = owners[slot];
+            if (owner >= 0) {
+                // On equal alignment the later face gets the direction.
+                if (getAlignment(faceNorms[owner], direction) >
+                    getAlignment(faceNorms[i], direction)) {
+                    displaced.add(i);
+                    continue;
+                }
+                fdsFaceNorms[owner] = 0;
+                displaced.add(owner);
+            }
+            owners[slot] = i;
+            fdsFaceNorms[i] = direction;
+        }
+
+        //Hand the open directions to the displaced faces, best fit first
+        while (!displaced.isEmpty()) {
+            int bestFace = -1;
+            int bestSlot = -1;
+            double bestAlignment = MIN_ALIGNMENT;
+            for (int face : displaced) {
+                for (int slot = 0; slot < owners.length; slot++) {
+                    double alignment = getAlignment(faceNorms[face], FDS_DIRECTIONS[slot]);
+                    if (owners[slot] < 0 && alignment > bestAlignment) {
+                        bestFace = face;
+                        bestSlot = slot;
+                        bestAlignment = alignment;
+                    }
+                }
+            }
+            // The faces that remain lean towards none of the open directions.
+            if (bestFace < 0)
+                break;
+
+            owners[bestSlot] = bestFace;
+            fdsFaceNorms[bestFace] = FDS_DIRECTIONS[bestSlot];
+            displaced.remove(Integer.valueOf(bestFace));
         }
 
         return fdsFaceNorms;
